Several call view model tests check side effects as soon as the first expected one arrives. A duplicate effect that comes slightly later goes unnoticed. The checks that going offline has not yet stopped the ringing, and that cancelling has not hung up, are also made too early, and a late wrong call then even satisfies the check on the following step. Wherever these tests expect a definite number of side effects, they should allow time for stragglers before judging, and fail promptly, showing what was emitted, when there are too many. No existing check should be weakened.

The root of the problem is what `waitFor` promises. It steps the paused main looper until its condition holds, and returns at the first moment it does. That is right for "this eventually happens", but several tests use it as the lead-in to a stronger claim: that something happened exactly once, or did not happen at all. Those claims depend on what comes after the condition is met, and nothing runs the looper for that stretch.

The random call test shows the simple form. It waits for `effects.isNotEmpty()`, then takes `server.store.calls.values.single()` and `effects.single()`. Suppose the view model emits `NavigateToCall` and, a pass or two later, emits it again because the flow ran twice. Under the present lines the wait ends with one element in `effects`, `single()` succeeds and the test passes. The comment there says `single()` fails if more than one call was created, but that holds only if the second one is already stored at that instant.

The two confirmation tests have a worse form. In the offline flow, the first step waits for an effect and then asserts that no recorded call starts with `stopRinging`. If the first step wrongly stopped the ringing from a coroutine that resumes a little later, the list would still be empty at that moment. The looper would next run during the wait for the second step, and the stray `stopRinging()` would be recorded then. The closing `calls.contains("stopRinging()")` would be satisfied by the first step's mistake, even if `GoOffline` itself never stopped anything.

The end-call test has the same shape with `hangUp`. A negative click that hangs up late passes the `none` check, and its record then serves as evidence for the positive click. So a fault in one step can hide a fault in the next, which is the reverse of what a two-step test is for.

There is also a smaller awkwardness at the other end. The waits on `effects.size == 2` need the size to be seen at exactly 2. If two effects arrive in one pass and the size goes from 1 to 3, the condition can never hold, because the list only grows. The test then spins until the 60_000 ms deadline and reports "condition not reached", which sounds like a missing effect when the fault is an extra one.

I want one helper that expresses the stronger claim, so I am adding `waitForEffects(effects, count)`. It waits until at least `count` effects are there, keeps the looper going for a fixed number of passes, and then asserts that the size is exactly `count`. Waiting on "at least" is deliberate: an overshoot ends the wait immediately and fails on the equality, with the collected effects and the manager calls in the message.

I considered making `waitFor` itself linger after every success. That would slow every wait, including those that only need some loaded state before an event is emitted, and it would move the looper clock in places where no test asks for it. A single `ShadowLooper.idleMainLooper()` after each wait is the other obvious candidate, but it runs only what is already due. Work that comes back from another thread, or sits behind a short delay, would still be missed.

The extra time therefore uses the same kind of pass as `waitFor`: 50 ms on the looper clock and a real sleep of 10 ms. I move those two lines into `passLooper` so both waits share them. Twenty passes give one second of looper time and at least 200 ms of real time. That is a bounded check, not a proof: an effect delayed by more than a second still escapes. It does cover coroutines resuming behind the first effect, and probably a repeated loopback request as well.

With the new lines, the duplicate `NavigateToCall` gives a different result. The wait still ends at size 1, the second effect lands during the twenty passes, and the assertion compares an expected 1 with an actual 2 and fails. In the jump from 1 to 3, `effects.size >= 2` holds at once, and the test fails after about a fifth of a second with all three effects printed, instead of running to the deadline.

For the offline flow, a stray `stopRinging()` from the first step is now recorded before the `none` check runs, so the failure is reported at the step that caused it. I also compare the effects after the first step with the single expected navigation, since the comment there says the first step emits only that. The end-call test gets the matching comparison with `BackPress`. Both `none` checks gain the recorded calls as their message, because a bare assertion failure would not say which call was found.

The creator session test gets the same treatment between its two effects. The rating sheet is confirmed as the only effect before `navigateToOfflineConfirmation()` is called, so a repeated rating sheet cannot stand in for the offline confirmation while the test waits for a second entry. The full comparison of both effects with the loaded tags and options stays as the final word. The reported-call test only needs its wait replaced, because `effects.single()` already states the claim and now has something behind it.

The main risk is that advancing the clock by another second fires a timer in a view model that did not fire before. I think that is acceptable, because `waitFor` already advances the clock 50 ms per pass for as long as a response takes, so these tests cannot rely on the clock standing still. If a legitimate effect does appear within that second, the test's claim of a single effect was already a matter of timing, and that is worth knowing.

Some limits stay on purpose. The helper counts side effects only, so tests that wait on the server's stored records are outside this change, though some of them probably deserve a similar second look. The `contains` checks on `stopRinging()` and `hangUp()` also stay as they are. Both confirmation tests hand in doubles for two call managers that record into one list, and I would have to check which of them may rightly be called before insisting on a count.

The cost is roughly 200 ms of sleep for each of the eight uses. No separate test of the helper seems necessary, since the sharpened cases exercise it directly: a second effect, a late `stopRinging()` or a late `hangUp()` within the extra passes must now fail the test. The opening comment names what steps the looper, so it has to mention the new wait too.

@@ -6,8 +6,8 @@
  * record every other call by name and arguments in calls, which the assertions then search. setUp
  * starts the server, creates a caller and an online creator, signs the client in as the caller,
  * and installs the API, network and settings objects in the test application's entry point. With
- * the main looper paused, view-model work runs only when waitFor or an explicit idle steps the
- * looper.
+ * the main looper paused, view-model work runs only when waitFor, waitForEffects or an explicit
+ * idle steps the looper.
  */
 package com.fendelor.audiocall
 
@@ -257,14 +257,34 @@
         // recorded calls.
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
-            // In paused mode, main-looper work runs only when idled. Each pass advances the clock
-            // 50 ms and runs what falls due. The short sleep lets work on other threads, such as
-            // the HTTP calls, progress.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            passLooper()
         }
         // done is checked once more, so a condition met during the last pass still passes.
         assertTrue("condition not reached; manager calls: $calls", done())
+    }
+
+    /** One pass of the paused main looper, the step every wait is made of. */
+    private fun passLooper() {
+        // In paused mode, main-looper work runs only when idled. Each pass advances the clock
+        // 50 ms and runs what falls due. The short sleep lets work on other threads, such as
+        // the HTTP calls, progress.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits until [effects] holds [count] side effects and checks that no more follow. waitFor alone
+     * returns at the first moment its condition holds, which is too early to say that something
+     * happened only once or that a manager was not called.
+     */
+    private fun waitForEffects(effects: List<*>, count: Int) {
+        // The wait is for at least count, so one effect too many ends it at once and fails below
+        // instead of running into the time limit.
+        waitFor { effects.size >= count }
+        // Twenty more passes, one second on the looper's clock, run what was queued behind the
+        // last expected effect.
+        repeat(20) { passLooper() }
+        assertEquals("side effects: $effects; manager calls: $calls", count, effects.size)
     }
 
     /**
@@ -289,7 +309,9 @@
 
         vm.onPermissionGranted("home_banner")
 
-        waitFor { effects.isNotEmpty() }
+        // A flow that ran twice would add its second effect and second call a little later, so both
+        // are read only after the extra passes.
+        waitForEffects(effects, 1)
         // single() fails if the flow created no call or more than one.
         val call = server.store.calls.values.single()
         assertEquals(creator.id, call.creatorId)
@@ -324,10 +346,13 @@
         // callId 5 matches the id in the end-of-call event below.
         callState.value = CallManagerState(currentScreenState = 3, callId = 5)
         scope.launch { events.emit(CallTrigger.Common.CallEndedDialog("01:00", 5, isReported = false, isEndCall = false)) }
-        waitFor { effects.isNotEmpty() }
+        // The end of the call asks for the rating once; a repeat must not be taken for the second
+        // side effect below.
+        waitForEffects(effects, 1)
+        assertTrue(effects.toString(), effects.single() is CreatorCallSideEffect.NavigateToRatingBottomSheet)
         // Emits the second side effect, carrying the same tags and options as the first.
         vm.navigateToOfflineConfirmation()
-        waitFor { effects.size == 2 }
+        waitForEffects(effects, 2)
 
         val tags = vm.state.value.ratingTags
         val options = vm.state.value.reportOptions
@@ -350,12 +375,15 @@
 
         // The first step emits only the navigation and leaves ringing alone.
         vm.NavigateToSecondConfirmation(tags, options)
-        waitFor { effects.isNotEmpty() }
-        assertTrue(calls.none { it.startsWith("stopRinging") })
+        // A stopRinging() arriving late from this step would also satisfy the check on the second
+        // step, so the calls are searched only after the extra passes.
+        waitForEffects(effects, 1)
+        assertEquals(listOf(ConfirmationSideEffect.NavigateToSecondConfirmation(tags, options)), effects)
+        assertTrue(calls.toString(), calls.none { it.startsWith("stopRinging") })
 
         // The second step emits GoOffline and records stopRinging() on a double.
         vm.GoOffline(tags, options)
-        waitFor { effects.size == 2 }
+        waitForEffects(effects, 2)
         assertEquals(listOf(ConfirmationSideEffect.NavigateToSecondConfirmation(tags, options),
             ConfirmationSideEffect.GoOffline(tags, options)), effects)
         assertTrue(calls.contains("stopRinging()"))
@@ -372,11 +400,13 @@
 
         // The negative click only closes: it emits BackPress and makes no hangUp call.
         vm.StepNavigationClick(ConfirmationFlowStep.STEP_NEGATIVE_CLICK)
-        waitFor { effects.size == 1 }
-        assertTrue(calls.none { it.startsWith("hangUp") })
+        // A hangUp() arriving late from this click would otherwise pass for the positive click's.
+        waitForEffects(effects, 1)
+        assertEquals(listOf(ConfirmationSideEffect.BackPress), effects)
+        assertTrue(calls.toString(), calls.none { it.startsWith("hangUp") })
         // The positive click ends the call: it emits EndCall and records hangUp().
         vm.StepNavigationClick(ConfirmationFlowStep.STEP_POSITIVE_CLICK)
-        waitFor { effects.size == 2 }
+        waitForEffects(effects, 2)
         assertEquals(listOf(ConfirmationSideEffect.BackPress, ConfirmationSideEffect.EndCall), effects)
         assertTrue(calls.contains("hangUp()"))
         collector.cancel()
@@ -478,7 +508,8 @@
         // navigation.
         scope.launch { events.emit(CallTrigger.Common.GotoRatingScreen("REPORTED")) }
 
-        waitFor { effects.isNotEmpty() }
+        // The user is sent to the rating once, with no other navigation behind it.
+        waitForEffects(effects, 1)
         val rating = effects.single() as UserCallSideEffect.NavigateToRating
         assertEquals("report", rating.endCallEventData.endStatus)
         // The rating navigation carries the full list of loaded tags.
